The scan-dialog part of the "code ending in its keyword" test says the dialog stays open for another try after a bad code, but the check never proves it. It asks for whichever dialog was shown last, so it would still pass if the scan dialog closed and some other dialog opened. It also never makes that second try. The test should pin the scan dialog itself and show that a valid code typed into it afterwards is still saved.

Right now the dialog half of codeEndingInItsKeywordDoesNotCrash clicks iv_scan and takes the EditText from ShadowDialog.getLatestDialog(). It types "http://qr.example/award" and fires IME_ACTION_DONE. It asserts the plain toast text "二维码有误" and then calls ShadowDialog.getLatestDialog().isShowing() again. That second lookup is the weak spot. It does not ask whether the scan dialog is still open. It asks whether the most recently shown dialog is open. If the rejection closed the scan dialog and showed anything else, such as a progress or message dialog, that other dialog would answer true and the assertion would pass. The comment claims the dialog "stays open for another try", yet nothing ever tries again, so a dialog that stays visible but no longer accepts input would also pass.

The fix is to hold on to the dialog once, right after the click, and run every later check against that same object. For the bad code "http://qr.example/award", the test must still see "二维码有误" as the latest plain toast, and that same dialog must report isShowing(). It then types "award/A01" into the same dialog. scanDialogSavesAnAward already shows that this code saves an award, shows "添加成功" and sets tv_title to "我的奖励". Under the current lines the second step does not exist. Under the new lines it must produce exactly those two results. That also shows the rejection did not leave the dialog in a state where it ignores input.

Typing into the dialog now happens twice, so I add a small private helper that takes the dialog and a code, sets the text on etCardNum and fires IME_ACTION_DONE. It does what the inline lines do today. I give it the dialog instead of letting it call getLatestDialog() itself, because a fresh lookup inside the helper would bring back the same weakness. I leave scanDialogSavesAnAward untouched. It has only one attempt and no dialog to confuse, and changing it is not part of this fix. The file already writes android.support.v7.widget.RecyclerView fully qualified in one spot, so I write android.app.Dialog the same way instead of adding an import.

Two edge cases need care. First, after the rejection the latest toast already reads "二维码有误". So waiting on the toast() helper for "添加成功" cannot succeed on a stale toast. It only succeeds once the save toast appears, and TestSupport.waitFor covers the asynchronous save. Second, the field may or may not be cleared after a rejection. setText replaces whatever is there, so that does not matter.

The existing assertions stay as they are: "二维码有误" is still read with ShadowToast.getTextOfLatestToast(), and the dialog must still be showing. Only the object checked becomes stricter, and the retry is new coverage. The title check relies on saving an award switching the page to "我的奖励", which the other test's comment states. With the check tab open here it probably behaves the same way, and the new assertion pins that down.

@@ -94,6 +94,16 @@
         return shown != null ? shown : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types a code into the given scan dialog's field and confirms it. The dialog is passed in
+     * rather than looked up, so every attempt goes to the same dialog.
+     */
+    private static void enter(android.app.Dialog dialog, String code) {
+        EditText et = dialog.findViewById(R.id.etCardNum);
+        et.setText(code);
+        et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void scannedQualityCodeIsSavedAndListed() throws Exception {
         CardModeActivity card = scan("http://qr.example/quality/Q01");
@@ -134,12 +144,16 @@
         assertTrue(TestSupport.waitFor(() -> MyInfoActivityTest.fragment(a, MyCheckFragment.class) != null, 10000));
         click(a.findViewById(R.id.iv_scan));
         // The dialog rejects a bad code differently from the scan screen: it shows the same error
-        // toast but stays open for another try.
-        EditText et = ShadowDialog.getLatestDialog().findViewById(R.id.etCardNum);
-        et.setText("http://qr.example/award");
-        et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // toast but stays open for another try. The dialog is held on to, so that another dialog
+        // shown afterwards cannot stand in for it.
+        final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        enter(dialog, "http://qr.example/award");
         assertEquals("二维码有误", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog.isShowing());
+        // The same dialog still takes a good code on the next try and saves it.
+        enter(dialog, "award/A01");
+        assertTrue(TestSupport.waitFor(() -> "添加成功".equals(toast()), 10000));
+        assertEquals("我的奖励", text(a, R.id.tv_title));
     }
 
     @Test
